Shapefiles saved with elevations or measures (the Z and M variants of points, multipoints, polylines and polygons) cannot be opened at all. Reading the first such record fails with "Unsupported shape type", and the whole load is lost. Files like these are common output from survey, GPS and 3D tools. They should load like their plain counterparts, with the elevations kept as the z of each coordinate. Measures can be dropped for now. Null shapes, the four plain types, and the rejection of genuinely unknown types such as multipatch should behave exactly as they do today.

At present readShape reads the shape type as a little-endian int. It returns null for 0 and builds a Point for 1. For 3, 5 and 8 it skips the 32-byte bounding box and reads the rest. Every other value throws an IOException with the message "Unsupported shape type " plus the number. That rejection is the gap. The format defines 11, 13, 15 and 18 as PointZ, PolyLineZ, PolygonZ and MultiPointZ, and 21, 23, 25 and 28 as the M variants. Each of these begins with exactly the same bytes as its plain counterpart and appends data after the x, y pairs. A file of PointZ records therefore fails on its first record, and no table comes back at all.

Because the layout is shared, I can map each type onto its base with type % 10 and keep the existing decoding. The Z flag is type / 10 == 1. Validation needs care, because the modulo alone would accept nonsense. A type of 31 (multipatch) would map to 1, and 10 or 20 would map to 0. I check baseType against 1, 3, 5 and 8 and also reject anything above 28. Negative types give a negative or zero remainder, so they still fail. The null shape is tested before any of this, so 0 still returns null. The exception text and the set of rejected numbers stay as they are, apart from the eight newly accepted ones.

For points the Z layout is x, y, z and then an optional m. I read x and y into locals first and then use the three-argument Coordinate constructor when hasZ is set. That keeps the evaluation order explicit instead of relying on argument order in a nested call. For multipoints, polylines and polygons the Z data follows the points: a 16-byte z range, then one double per point. A small readZ helper skips the range and writes each value into the matching coordinate's z field. It runs right after readPoints in both the multipoint branch and the part-based branch. The polyline test changes from type == 3 to baseType == 3. The polygon path already serves whatever falls past that test, which is now base 5 only.

Measures are not read at all. In the M types and after the z values of Z types they sit at the end of the record, and nothing in readShape depends on them. Skipping them is only safe if the caller moves to the next record by the header's content length, not by what readShape consumed. I believe the record loop does this, but I still have to check it before relying on it. I prefer that to computing the measure block's size here, since the size is optional in Z records and the header length already settles it.

I considered another approach: keep a full list of accepted type numbers and a separate switch for each. That would duplicate the point, multipoint and part-splitting code eight times with no gain. The modulo mapping follows the format's own numbering. Coordinates from plain types keep NaN z, exactly as the two-argument constructor gives today.

Take a PointZ record with type 11 and doubles 1.0, 2.0, 3.0. Today it throws "Unsupported shape type 11" and the load aborts. With the change it yields a Point at (1, 2, 3). A PolyLineZ (type 13) with one part of two points, a z range of 5..7 and z values 5 and 7 gives a LineString whose coordinates have z 5 and 7. A PolygonM (type 25) gives the same Polygon as type 5 would, with NaN z. A record of type 31 is still rejected with "Unsupported shape type 31".

The class comment and the file's header comment both describe the supported shapes and the helpers. Both need a sentence about the Z and M variants and the new z reading, or they would now understate what is read. Callers only construct the data source from a file or URL, so nothing they pass changes. The only difference they can see is that such files now load, and that geometries from Z files carry elevations.

A test should build small in-memory shapefiles. It should cover a PointZ, a MultiPointZ and a two-part PolygonZ and check the z of each coordinate. It should include a PolyLineM with trailing measures and confirm the following record still decodes correctly. It should also confirm that types 10, 20 and 31 and a negative type still raise the same exception.

@@ -3,7 +3,8 @@
  * the .dbf file with the same base name supplies the attribute columns, joined to the geometries
  * by record order. The whole main file is read into one ByteBuffer whose byte order is switched
  * for each record, big-endian for the record header and little-endian for the shape. readShape
- * decodes the shape at the buffer's position, and readPoints reads its x, y pairs.
+ * decodes the shape at the buffer's position, readPoints reads its x, y pairs, and readZ reads
+ * the z values that follow them in the Z shape types.
  */
 package com.daltevex.data.source;
 
@@ -36,7 +37,8 @@
 /**
  * The records of an ESRI shapefile: a "geometry" column of JTS geometries (points, multipoints,
  * polylines and polygons, whose first ring is the shell and the others holes; a null shape is
- * missing), then the attributes of the .dbf file beside it.
+ * missing), then the attributes of the .dbf file beside it. The Z variants of these shapes keep
+ * their z values in the coordinates; the M variants are read without their measures.
  */
 public class ShapefileDataSource extends FileURLDataSource {
     private static final GeometryFactory factory = new GeometryFactory();
@@ -102,18 +104,29 @@
 
     private static Geometry readShape(ByteBuffer buffer) throws IOException {
         int type = buffer.getInt();
-        // Type 0 is the null shape, 1 a point, 3 a polyline, 5 a polygon and 8 a multipoint; any
-        // other type is rejected.
+        // Type 0 is the null shape, 1 a point, 3 a polyline, 5 a polygon and 8 a multipoint. Adding
+        // 10 gives the same shapes with z values, which go into the coordinates, and adding 20 gives
+        // them with measures, which are not read. Any other type is rejected.
         if (type == 0) {
             return null;
-        } else if (type == 1) {
-            return factory.createPoint(new Coordinate(buffer.getDouble(), buffer.getDouble()));
-        } else if (type != 3 && type != 5 && type != 8) {
+        }
+        int baseType = type % 10;
+        boolean hasZ = type / 10 == 1;
+        if (type > 28 || (baseType != 1 && baseType != 3 && baseType != 5 && baseType != 8)) {
             throw new IOException("Unsupported shape type " + type);
         }
+        if (baseType == 1) {
+            double x = buffer.getDouble();
+            double y = buffer.getDouble();
+            return factory.createPoint(hasZ ? new Coordinate(x, y, buffer.getDouble()) : new Coordinate(x, y));
+        }
         buffer.position(buffer.position() + 32); // the bounding box
-        if (type == 8) {
-            return factory.createMultiPointFromCoords(readPoints(buffer, buffer.getInt()));
+        if (baseType == 8) {
+            Coordinate[] points = readPoints(buffer, buffer.getInt());
+            if (hasZ) {
+                readZ(buffer, points);
+            }
+            return factory.createMultiPointFromCoords(points);
         }
         int partCount = buffer.getInt();
         int[] starts = new int[partCount + 1];
@@ -125,7 +138,10 @@
             starts[i] = buffer.getInt();
         }
         Coordinate[] points = readPoints(buffer, starts[partCount]);
-        if (type == 3) {
+        if (hasZ) {
+            readZ(buffer, points);
+        }
+        if (baseType == 3) {
             LineString[] lines = new LineString[partCount];
             for (int i = 0; i < partCount; i++) {
                 lines[i] = factory.createLineString(Arrays.copyOfRange(points, starts[i], starts[i + 1]));
@@ -148,4 +164,13 @@
         }
         return points;
     }
+
+    private static void readZ(ByteBuffer buffer, Coordinate[] points) {
+        // The z values follow the x, y pairs: first the z range, which is skipped, then one value
+        // for each point in the same order.
+        buffer.position(buffer.position() + 16);
+        for (Coordinate point : points) {
+            point.z = buffer.getDouble();
+        }
+    }
 }
